The terms dialog cannot be cancelled, and both of its buttons stay disabled until the user scrolls near the end of the page. Someone who wants to decline must therefore read to the bottom first, and a page that never scrolls can leave no way out. Let the calling code choose which buttons wait for the end of the content: both, only accept, or neither. The choice should take effect as soon as it is made and be changeable later. Callers that choose nothing must keep today's behaviour, where both buttons wait.

The buttons are enabled in exactly one place today, the condition at the end of onContentScrolled. When view.scrollY plus the viewport height comes within 10 pixels of the scaled content height, the code sets isEnabled to true on secondaryButton and primaryButton together. There is no way for calling code to treat the two buttons differently, and no other path in that handler enables them.

That is reasonable for accepting, because the dialog wants some evidence that the text was read. It is much less reasonable for declining, since a user who already knows the answer has to scroll through the whole document to give it. The header comment says that the dialog cannot be cancelled, so a user with a disabled decline button has no other way to answer. The check also runs only on a scroll event, so a page that produces no such event never enables anything.

Two examples show this. With contentHeight 1000, scale 2.0 and a 1500 pixel viewport, heightDiff is 2000 and the threshold is 1990. At scrollY 0 the sum is 1500, so both buttons stay as they are, and only at scrollY 490 do both become enabled. With contentHeight 600 at the same scale, heightDiff is 1200 and the condition would already hold at scrollY 0, because 1500 is more than 1190. However, a page that fits in the viewport probably never fires the scroll listener, so the condition is never evaluated.

I want the caller to pick between three policies, so I model them as an enum nested in the dialog, ScrollRequirement, with the values BOTH_BUTTONS, ACCEPT_ONLY and NONE. Each value carries two flags, acceptWaits and declineWaits. Two independent boolean setters would also work, but they would permit a combination in which decline waits and accept does not, and that makes no sense for a terms dialog. The enum rules it out and reads clearly at the call site.

I considered evaluating the scroll condition automatically when the page finishes loading, which would help short pages without any option. I decide against it because a page that failed to load could also look short, and accept would then become available for text that nobody has seen. It would also do nothing for the user who wants to decline a long document. Leaving the choice to the caller, who knows what kind of document is being presented, is the safer design.

The state needs one more piece. If the policy can change while the dialog is open, the dialog has to remember whether the end was already reached. I therefore keep a contentEndReached flag that the scroll handler sets to true and that nothing resets. Both the handler and the new setScrollRequirement method then call a single helper, updateButtons, which enables a button when the end has been reached or when the current policy does not make that button wait.

Under the new code, the first example with ACCEPT_ONLY enables decline as soon as setScrollRequirement is called, while scrollY is still 0, and accept follows at scrollY 490. The second example with NONE has both buttons enabled immediately, whether or not a scroll event ever arrives. With BOTH_BUTTONS, scrollY 490 in the first example still enables both buttons at the same moment, because the threshold expression itself does not change.

Compatibility rests on the default. The field starts as BOTH_BUTTONS, and updateButtons is not called during construction, so a caller that ignores the option keeps the initial button state and sees both buttons enabled at the same scroll position as before. AlertDialogs.kt, which creates the dialog, sets its texts and listeners and then loads a URL, needs no change. An explicit call with BOTH_BUTTONS before the end does disable both buttons, which probably matches the state that the layout gives them, but that should be checked in cd_terms_dialog.

Switching policies has a few cases worth settling. Moving from ACCEPT_ONLY back to BOTH_BUTTONS before the end disables decline again, which is what the caller asks for. After the end has been reached, no policy disables anything, so scrolling back up keeps both buttons available, as it does today. The comment that says nothing disables the buttons again is no longer accurate in general, so it has to be replaced, and the header comment should mention the option.

A test should pin down the default first: neither button is enabled by a scroll event at 489 in the first example, and both are enabled at 490. It should then check that ACCEPT_ONLY enables only decline before any scrolling, and that NONE enables both. Finally, it should switch the policy back to BOTH_BUTTONS once before and once after the end is reached, expecting disabled buttons in the former case and enabled buttons in the latter.

@@ -2,7 +2,8 @@
  * Shows terms content from a URL in a full-screen, bottom-anchored dialog that cannot be cancelled
  * and has accept and decline buttons. loadContent loads the page, installs a WebViewClient for
  * certificate errors and attaches a scroll listener that enables both buttons once the user
- * scrolls near the end of the content. Each button dismisses the dialog and then invokes the
+ * scrolls near the end of the content. setScrollRequirement can release the decline button, or
+ * both buttons, from that wait. Each button dismisses the dialog and then invokes the
  * listener stored by setAcceptListener or setDeclineListener; if that listener was never set, it
  * does nothing. The constructor casts the context to Activity, so any other context throws
  * ClassCastException during construction.
@@ -38,6 +39,20 @@
 ) : Dialog(context, themeResId) {
 
     /**
+     * Tells which buttons stay disabled until the user has scrolled near the end of the content.
+     */
+    enum class ScrollRequirement(internal val acceptWaits: Boolean, internal val declineWaits: Boolean) {
+        /** Accept and decline both wait for the end of the content. This is the default. */
+        BOTH_BUTTONS(true, true),
+
+        /** Only accept waits, so the user can decline without reading to the end. */
+        ACCEPT_ONLY(true, false),
+
+        /** No button waits, for example because the content is too short to scroll. */
+        NONE(false, false)
+    }
+
+    /**
      * Inflated without a parent so that its root can be handed to setContentView in init.
      */
     private var binding: PageBinding = DataBindingUtil.inflate(
@@ -50,6 +65,10 @@
     private val activity : Activity = context as Activity
     private var acceptListener: (() -> Unit)? = null
     private var declineListener: (() -> Unit)? = null
+    private var scrollRequirement = ScrollRequirement.BOTH_BUTTONS
+    // Remembered so that a later change of scrollRequirement does not disable the buttons for a
+    // user who has already scrolled to the end.
+    private var contentEndReached = false
 
     init {
         setContentView(binding.root)
@@ -108,16 +127,23 @@
         // full height of the web content
         val heightDiff = Math.floor((binding.webView.contentHeight * binding.webView.scale).toDouble()).toInt()
         // contentHeight is in CSS pixels and scale converts it to screen pixels. For example,
-        // contentHeight 1000 at scale 2.0 gives 2000; with a 1500 px viewport, the buttons enable
+        // contentHeight 1000 at scale 2.0 gives 2000; with a 1500 px viewport, the end is reached
         // once scrollY reaches 490, because 490 + 1500 >= 2000 - 10.
         val viewDiff = view.measuredHeight
-        // enable both buttons once the content is scrolled close to the end
+        // enable the buttons that still wait once the content is scrolled close to the end
         if (view.scrollY + viewDiff >= heightDiff-10) {
-            // The buttons are looked up by id on each scroll event, and nothing here disables them
-            // again, so once enabled they stay enabled.
-            findViewById<CdButton>(R.id.secondaryButton)?.isEnabled = true
-            findViewById<CdButton>(R.id.primaryButton)?.isEnabled = true
+            // The flag is never reset, so scrolling back up does not disable the buttons again.
+            contentEndReached = true
+            updateButtons()
         }
+    }
+
+    private fun updateButtons() {
+        // A button is enabled if the end was reached or if it does not have to wait for it.
+        findViewById<CdButton>(R.id.secondaryButton)?.isEnabled =
+                contentEndReached || !scrollRequirement.declineWaits
+        findViewById<CdButton>(R.id.primaryButton)?.isEnabled =
+                contentEndReached || !scrollRequirement.acceptWaits
     }
 
     fun isActivityFinishing(): Boolean = activity.isFinishing
@@ -162,6 +188,16 @@
         findViewById<Button>(R.id.secondaryButton)?.setTextOrHide(value)
     }
 
+    /**
+     * Chooses which buttons wait until the user has scrolled near the end of the content. The
+     * buttons are updated at once, and the choice can be changed while the dialog is showing.
+     * After the end has been reached, both buttons stay enabled whatever is chosen.
+     */
+    fun setScrollRequirement(requirement: ScrollRequirement) {
+        scrollRequirement = requirement
+        updateButtons()
+    }
+
     fun setAcceptListener(onAcceptListener: () -> Unit) {
         acceptListener = onAcceptListener
     }
